The publishing and schedule cases of the referee goods tests share club 1 with the rest of the suite, and they tap rows by position: the first tag, the first goods, the first schedule. Whether those rows are the intended ones depends on what other tests have seeded and on sort order. A newly added schedule, for example, may well be listed before the seeded one. The tests should act on the rows they mean, each in its own club. They should also check that published goods carry the tapped tag and the staff's club, and that deleting one schedule leaves the other untouched.

The publishing test logs in a staff member with `RefUi.staff("店长甲")`, which has no club argument, so it probably runs in the default club 1. It then taps `tagList.getChildAt(0)` once the tag list has any rows at all. Later it launches a fresh goods list and presses the delete button of `rows.getChildAt(0)`. Its own comment says row 0 "is then expected to be that goods". Nothing in the test makes that expectation hold. Club 1 is where `order()` puts its orders and where the schedule test seeds 周末训练营. It probably holds other fixture goods and tags as well. So which tag is first and which goods is first is decided by whatever the club holds and by how the lists sort.

The schedule test has the same shape, and the problem is sharper there. It seeds 周末训练营 in club 1 and waits for `rows.getChildAt(0)` to contain that name. That fails the moment any newer goods of club 1 sorts above it. It then adds a second schedule whose start time is the picker dialog's default, and presses `schedules.getChildAt(0)`'s modify button, trusting a comment that row 0 is the seeded schedule. The seeded schedule is set for 2030-01-06 09:00. The added one starts at the picker default, which is probably around the current date. If the list sorts by start time, the added schedule comes first. The test would then open the limit-8 schedule and wait forever for "10" in `num_limit`. The delete step later uses row 0 again with the same risk.

The three newer tests already show the cure this file prefers. `newClub()` gives a test a club of its own, `RefUi.staff(name, club)` logs the staff into it, and the tag test locates a row through `rows.findContainingItemView(EventUi.find(rows, text))` rather than by index. I want the publish and schedule tests to follow the same pattern. One alternative is to keep club 1 and order the tests, or sort the rows in the test itself. That would only move the fragility somewhere else. Another is to wait for a particular child count and keep indexing. That still leaves the order within a list unknown. Finding rows by the text they show is what the tag test already does, and it does not care about ordering.

For publishing, a fresh club has no tags unless one is seeded. The custom tag test seeds both of its tags itself, which suggests the backend does not share built-in tags across clubs, though I am inferring that. So I seed one tag, 耗材, for the new club through `store("goodsTags").add`. I wait until the tag list shows 耗材 and tap the row that contains that text. Keeping the `tag` object lets me sharpen the stored-goods checks. The goods found by name must carry the `goodsTagId` that `add` gave the tag, and its `clubId` must be the new club. Today the test checks price and media only, so a form that dropped the chosen tag or filed the goods under the wrong club would pass. The field name `goodsTagId` matches what `goods()` and the schedule test use for goods, and `add` probably fills ids under the same naming as `goodsId`, `scheduleId` and `clubId`. That still has to hold for the tag store.

The off-sale step of the publishing test now finds the 靶纸一百张 row by its text before tapping delete. The wait that the goods list contains 靶纸一百张 stays as it is. The later check on the manage screen's second tab also stays. In a club of its own, that tab can only list this goods, which makes the `loading_view` check less dependent on other data.

For the schedule test, the goods is seeded with the new club id instead of 1, and the staff logs into that club. The paid order that accounts for the two sold places must also be in that club. Otherwise the staff would see an order from another club counted against their schedule, or, depending on the backend, not counted at all. `order()` hard-codes `clubId` 1, so I give it a club parameter. The existing no-argument form stays and delegates with 1, so `verifyOrderByQrAndAgreeRefund` and the scanner test keep getting exactly the order they get today. The goods item inside still points at goods 2. The schedule test overwrites `goodsId`, `scheduleId` and `num` on that item as before.

The goods list wait in the schedule test changes from the child-0 condition to a plain contains on the whole list. The change button is then pressed on the row found by 周末训练营. In a new club this is the only goods anyway, but the text lookup states the intent and survives any future seeding.

In the schedule list, I first wait until it shows two rows. That is exact because the goods belongs to a club nobody else uses and the store count assertion just above pins two schedules for this goods. It also confirms the list has reloaded after the add screen finished, which it probably does on coming back to the front. The row for the seeded schedule is then the one showing 人数上限：10（已售2）. The test already waits for exactly that text right after opening the list, so it is the line the list renders for the seeded schedule. The modify button is pressed on that row, and the existing wait for "10" in `num_limit` remains as the proof that the right schedule was loaded.

For deletion, the seeded schedule's line should read 人数上限：5（已售2） after the accepted change. I wait for that text and press delete on its row. The `deleted` field check on `s` stays. I then look up the other schedule of this goods with `store("goodsSchedules").first`, matching `goodsId` and a `scheduleId` different from `s`'s. It must exist, must have `numLimit` 8, and must have no `deleted` field. `JsonObject.get` returns null for an absent member, so `assertNull(added.get("deleted"))` works with the imports the file already has. The present test would also pass if the delete hit both schedules or the wrong one while still flagging `s` somehow. The new check rules that out.

Two concrete runs show the difference. Take the schedule list sorted by start time. Today row 0 is the added schedule, whose form loads 8. The `"10".equals(...)` wait never comes true, and the test hangs until the await gives up. With row lookup, the tapped row is the one reading 人数上限：10（已售2）, the form loads 10, typing 1 gives the toast 人数上限不能少于已售数量2, and typing 5 sets `numLimit` to 5. Now take the publishing test where club 1 has an older tag listed first. Today the goods is published under that tag and nothing notices. With a new club and the 耗材 tag, the stored goods must carry 耗材's id, or the new tag assertion fails.

Some edge cases need care. `EventUi.find` is used in the tag test with a tag name that is the whole text of a view. Here I pass the goods name, the tag name and the full 人数上限 line, each probably the whole text of its own view. If the backend stored ids as longs, comparing with `getAsLong` on both sides is safe, and the club comparison uses `getAsInt` like `newClub()` does. The `s` object is the stored row itself, as the existing `numLimit` wait relies on. So comparing `scheduleId` values is enough to tell the two schedules apart.

No comment may be left saying something false. The publishing comments about tapping "its first tag" and row 0 being the new goods are rewritten. So is the line saying the found goods is checked only for price and pictures. The schedule comments about row 0 are rewritten, and so is the delete comment. The `order` Javadoc and its "in club 1" remark now describe the club parameter, with the no-argument form documented as club 1. None of the other tests change, and every existing assertion stays in place or is tightened.

@@ -70,22 +70,29 @@
 
     @Test
     public void publishGoodsThenTakeItOffSale() throws Exception {
-        RefUi.staff("店长甲");
+        int club = newClub();
+        RefUi.staff("店长甲", club);
+        // The new club gets exactly one goods tag, so the goods published below is the club's only
+        // goods and is filed under the tag seeded here.
+        JsonObject tag = new JsonObject();
+        tag.addProperty("clubId", club);
+        tag.addProperty("goodsTagName", "耗材");
+        AppDriver.backend.store("goodsTags").add(tag);
         // Prepares goods.jpg as the picture that the later RefUi.pick step is expected to supply;
         // the check that the new goods has exactly one media entry depends on it.
         EventUi.picture("goods.jpg");
         AppDriver d = new AppDriver();
         RefereeGoodsActivity goods = d.launch(RefereeGoodsActivity.class, new Intent());
         // Publishing starts with a tag choice: the issue button leads to IssueSelectTagActivity,
-        // and tapping its first tag opens the issue form.
+        // and tapping the 耗材 tag opens the issue form.
         d.click(goods, R.id.issue_btn);
         d.settle(300);
         IssueSelectTagActivity tags = d.find(IssueSelectTagActivity.class);
         RecyclerView tagList = tags.findViewById(R.id.recycler_view);
-        // Waits for the tag list to have rows, because child 0 of an empty RecyclerView is null
-        // and the click would fail.
-        RefUi.await(d, () -> tagList.getChildCount() > 0);
-        tagList.getChildAt(0).performClick();
+        // Waits for the seeded tag to be listed, then taps the row that shows it rather than
+        // whichever row happens to come first.
+        RefUi.await(d, () -> EventUi.text(tagList).contains("耗材"));
+        tagList.findContainingItemView(EventUi.find(tagList, "耗材")).performClick();
         d.settle(300);
         IssueFightGoodsActivity issue = d.find(IssueFightGoodsActivity.class);
         // Title, price and description are each filled by tapping the field and then typing with
@@ -104,18 +111,21 @@
         // then is the stored goods looked up.
         RefUi.await(d, () -> issue.isFinishing() || d.find(IssueFightGoodsActivity.class) == null);
         // Finds the new goods by its name in the goods store, then checks that the price came
-        // through as 35.0 and that one picture was uploaded.
+        // through as 35.0, that one picture was uploaded, and that the goods carries the tapped
+        // tag and the staff's club.
         JsonObject g = AppDriver.backend.store("goods").first(x -> "靶纸一百张".equals(x.get("goodsName").getAsString()));
         assertNotNull(g);
         assertEquals(35.0, g.get("unitPrice").getAsDouble(), 0);
         assertEquals(1, g.getAsJsonArray("media").size());
-
-        // A fresh goods list is launched so that it loads the new goods; row 0 is then expected to
-        // be that goods when its delete button is tapped.
+        assertEquals(tag.get("goodsTagId").getAsLong(), g.get("goodsTagId").getAsLong());
+        assertEquals(club, g.get("clubId").getAsInt());
+
+        // A fresh goods list is launched so that it loads the new goods; its row is found by the
+        // goods name, not by position, before its delete button is tapped.
         RefereeGoodsActivity again = d.launch(RefereeGoodsActivity.class, new Intent());
         RecyclerView rows = again.findViewById(R.id.recycler_view);
         RefUi.await(d, () -> EventUi.text(again).contains("靶纸一百张"));
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        rows.findContainingItemView(EventUi.find(rows, "靶纸一百张")).findViewById(R.id.delete).performClick();
         // Taking goods off sale needs the 确定 button of the confirmation dialog; the wait then
         // watches the stored goods' onSale value drop to 0.
         EventUi.clickText(RefUi.dialog().getWindow().getDecorView(), "确定");
@@ -209,11 +219,13 @@
 
     @Test
     public void addChangeAndDeleteGoodsSchedules() throws Exception {
-        RefUi.staff("店长丙");
+        // A new club keeps the goods list and the sold count to what is seeded here.
+        int club = newClub();
+        RefUi.staff("店长丙", club);
         // Seeds a goods and one schedule with numLimit 10 directly; store add fills in goodsId and
         // scheduleId, which the following lines read back.
         JsonObject g = new JsonObject();
-        g.addProperty("clubId", 1);
+        g.addProperty("clubId", club);
         g.addProperty("goodsTagId", 1);
         g.addProperty("goodsName", "周末训练营");
         g.addProperty("unitPrice", 80.0);
@@ -229,7 +241,7 @@
         AppDriver.backend.store("goodsSchedules").add(s);
         // Points a paid order at that goods and schedule with num 2, so the schedule counts 2 sold
         // and the list must read 人数上限：10（已售2）.
-        JsonObject sold = order();
+        JsonObject sold = order(club);
         JsonObject item = sold.getAsJsonArray("goods").get(0).getAsJsonObject();
         item.addProperty("goodsId", goodsId);
         item.addProperty("scheduleId", s.get("scheduleId").getAsLong());
@@ -238,10 +250,10 @@
         AppDriver d = new AppDriver();
         RefereeGoodsActivity goods = d.launch(RefereeGoodsActivity.class, new Intent());
         RecyclerView rows = goods.findViewById(R.id.recycler_view);
-        RefUi.await(d, () -> rows.getChildCount() > 0 && EventUi.text(rows.getChildAt(0)).contains("周末训练营"));
+        RefUi.await(d, () -> EventUi.text(rows).contains("周末训练营"));
         // The change button on the goods row opens ModifyScheduleListActivity, the schedule list
         // for that goods.
-        rows.getChildAt(0).findViewById(R.id.change).performClick();
+        rows.findContainingItemView(EventUi.find(rows, "周末训练营")).findViewById(R.id.change).performClick();
         d.settle(300);
         ModifyScheduleListActivity list = d.find(ModifyScheduleListActivity.class);
         RefUi.await(d, () -> EventUi.text(list).contains("人数上限：10（已售2）"));
@@ -261,9 +273,11 @@
         assertEquals(2, AppDriver.backend.store("goodsSchedules").count(x -> x.get("goodsId").getAsLong() == goodsId));
 
         RecyclerView schedules = list.findViewById(R.id.recycler_view);
-        // Row 0 is expected to be the seeded schedule; waiting for 10 in num_limit makes sure the
-        // form has loaded it before it is edited.
-        schedules.getChildAt(0).findViewById(R.id.modify).performClick();
+        // The list must show both schedules again. The seeded one is the row reading
+        // 人数上限：10（已售2）, wherever the added one sorts; waiting for 10 in num_limit makes sure
+        // the form has loaded it before it is edited.
+        RefUi.await(d, () -> schedules.getChildCount() == 2);
+        schedules.findContainingItemView(EventUi.find(schedules, "人数上限：10（已售2）")).findViewById(R.id.modify).performClick();
         d.settle(300);
         ModifyIssueScheduleActivity change = d.find(ModifyIssueScheduleActivity.class);
         RefUi.await(d, () -> "10".equals(((EditText) change.findViewById(R.id.num_limit)).getText().toString()));
@@ -276,11 +290,19 @@
         d.click(change, R.id.issue_btn);
         RefUi.await(d, () -> s.get("numLimit").getAsInt() == 5);
 
-        // Deleting row 0 and confirming is checked through a deleted field appearing on the stored
-        // schedule.
-        schedules.getChildAt(0).findViewById(R.id.delete).performClick();
+        // The seeded row now reads 人数上限：5（已售2）. Deleting it and confirming is checked through a
+        // deleted field appearing on the stored schedule, while the added schedule must stay as it
+        // was.
+        RefUi.await(d, () -> EventUi.text(schedules).contains("人数上限：5（已售2）"));
+        schedules.findContainingItemView(EventUi.find(schedules, "人数上限：5（已售2）")).findViewById(R.id.delete).performClick();
         EventUi.clickText(RefUi.dialog().getWindow().getDecorView(), "确定");
         RefUi.await(d, () -> s.has("deleted"));
+        long seededId = s.get("scheduleId").getAsLong();
+        JsonObject added = AppDriver.backend.store("goodsSchedules")
+                .first(x -> x.get("goodsId").getAsLong() == goodsId && x.get("scheduleId").getAsLong() != seededId);
+        assertNotNull(added);
+        assertEquals(8, added.get("numLimit").getAsInt());
+        assertNull(added.get("deleted"));
     }
 
     @Test
@@ -387,9 +409,14 @@
         v.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** A paid goods order of the seeded user 1 for the club's first goods. */
+    /** A paid goods order of the seeded user 1 in club 1 for the club's first goods. */
     private static JsonObject order() {
-        // Builds one item worth 59.0 and an order paid at 59.0 for user 1 in club 1. outTradeNo
+        return order(1);
+    }
+
+    /** A paid goods order of the seeded user 1 in the given club. */
+    private static JsonObject order(int club) {
+        // Builds one item worth 59.0 and an order paid at 59.0 for user 1 in the given club. outTradeNo
         // takes System.nanoTime, so each call gets a different number that tests can search for on
         // screen.
         JsonArray items = new JsonArray();
@@ -401,7 +428,7 @@
         items.add(item);
         JsonObject x = new JsonObject();
         x.addProperty("userId", 1);
-        x.addProperty("clubId", 1);
+        x.addProperty("clubId", club);
         x.add("goods", items);
         x.addProperty("paidPrice", 59.0);
         x.addProperty("originalPrice", 59.0);
